The phone-call test only covers a call that is answered. It shows that ringing alone opens nothing, but it never checks what happens when the phone rings and then goes back to idle without being picked up, as with a missed or rejected call. If the app wrongly treated the end of ringing as a reason to blank the screen, nothing would catch it, and the user would get a black screen for a call they never took. We want that case covered as its own scenario, and the repeated broadcast-and-deliver steps should read the same way in every scenario.

The existing test drives the phone state through the `ShadowTelephonyManager`. After the idle and ringing states it sends `ACTION_PHONE_STATE_CHANGED` and idles the main looper, so the receiver handles the broadcast before the next `setCallState`. It asserts that ringing starts nothing. Then it goes off-hook, polls with `waitFor`, and checks that exactly one `ScreenOffActivity` was started with `FLAG_ACTIVITY_NEW_TASK`, that it blanks the window, and that Back finishes it.

The sequence idle, ringing, idle is never exercised. This is the path a missed or rejected call takes. The receiver most likely compares the new state with the one it saw before. A receiver that reacts to "leaving ringing" instead of "reaching off-hook" would pass the current test but open a black screen every time a call is missed. That flaw is easy to introduce and invisible to the test as it stands, so it deserves its own case.

I want a separate test method rather than more steps in the existing one. The answered-call test already ends by building and finishing the activity, and appending a second call after that would tangle two stories. A separate method also gets a fresh application from Robolectric, so the started-activity queue starts empty. I can then assert on `getNextStartedActivity` without first draining the answered call. If the receiver keeps its last state in a static field, that field is probably not reset between methods. But both tests begin by broadcasting idle, so the receiver sees idle first either way.

The new scenario repeats the same two-line step three times, and the existing test already does it twice. So I pull "send the phone state broadcast, then idle the main looper" into a small private static helper taking the `Application`. In the answered-call test I use it for the first idle broadcast and the ringing broadcast. The comment there that explained why the looper is idled now says that the helper does the idling.

I leave the off-hook broadcast in the answered-call test exactly as it is: a bare `sendBroadcast` followed by `waitFor` polling with peek. Routing it through the helper would idle the looper before polling. That is probably harmless, but it changes how that test reaches its assertion, and the task is to add coverage, not to reshape the check that already works.

The missed-call test mirrors the answered one up to ringing. It broadcasts idle, sets `CALL_STATE_RINGING` with the same number and broadcasts, and asserts with peek that nothing has started. Then it sets `CALL_STATE_IDLE` through the one-argument `setCallState`, the same overload the file already uses for off-hook, and broadcasts again. It then sleeps 600 ms, the same allowance the answered test gives for a delayed or repeated start. After that it idles the main looper once more, so anything a background thread posted in the meantime is run. Only then does it assert that `getNextStartedActivity` returns null.

Concretely, suppose the receiver starts the screen on the transition from ringing to off-hook. Under the new test, the states idle, ringing, idle produce no start, the queue stays empty, and the final assertion gets null and passes. Now suppose a faulty receiver starts the screen whenever the state leaves ringing. The idle broadcast then queues a `ScreenOffActivity` intent, `getNextStartedActivity` returns it, and the assertion fails against the expected null. The answered-call test behaves as before. It still reaches off-hook, finds the one started intent, and runs every existing check unchanged.

Every existing assertion stays as it was. I only add a scenario and a helper, and I extend the class header comment so it also mentions the missed call. Nothing outside this test class refers to it, so renaming nothing and adding a private helper affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a phone call going from idle through ringing to off-hook makes the
  * app start one ScreenOffActivity as a new task, that this activity blanks the screen through its
- * window brightness, and that Back finishes it.
+ * window brightness, and that Back finishes it. Also checks that a call which rings and goes back
+ * to idle without being answered starts no screen at all.
  */
 package com.lorrono.lovelockscreen.screenoff;
 
@@ -28,19 +29,36 @@
 public class ScreenOffTest {
 
     @Test
+    public void missedCallOpensNoScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        // The receiver first sees idle, as in the answered call below.
+        broadcastCallState(app);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        broadcastCallState(app);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // The call stops ringing without ever going off-hook, as when it is missed or rejected.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        broadcastCallState(app);
+        // Waits as long as the answered call below allows for a delayed start, then runs whatever
+        // was posted meanwhile, so a late screen would still show up here.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void answeredCallOpensOneBlackScreenWhichBackCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // This first broadcast goes out while the shadow still reports its default idle state, so
         // the receiver sees idle before any call.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        // Idling the main looper delivers the queued broadcast before the state is changed on the
-        // next line.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles the main looper, so the queued broadcast is delivered before the state
+        // is changed on the next line.
+        broadcastCallState(app);
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         // Each state change is broadcast too, and reaches the receiver again.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCallState(app);
         // Ringing alone must start nothing; peek leaves the queue untouched.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -64,4 +82,11 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    // Sends the phone state broadcast and idles the main looper so the receiver handles it at
+    // once, while the shadow still reports the state set just before.
+    private static void broadcastCallState(Application app) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
